The area page test treats the page as fully loaded once its panic alarm label is visible, yet later has to wait again for that same page's zone list. If the list replaces its row view in between, the test keeps watching a discarded page and can time out although the screen is fine. The checks should all read one current, completely loaded page.

The first wait in theAreaPageShowsItsWordsAndAddButton ends when pages has a child and that child's tv_one_key_alarm is visible. The comment above it says the page is fully loaded by that point, but the test contradicts this further down: it takes rv_zone from the page and waits again until that list has an adapter with at least one item. So the areas and the zones can arrive at different moments, and the page variable is assigned between the two.

That gap is the problem. A RecyclerView is free to show a position with a different row view after its data is refreshed, and the screen probably refreshes its list when more of the hub's status comes in. Say child 0 is view A with the panic label visible and no zone adapter. The present first wait ends and page becomes A. If a refresh then puts view B at position 0 and fills the zones there, the second wait still asks A's rv_zone, whose adapter stays null, and it can never succeed. With the new lines the same sequence gives false while A has no zones, then true once B has its label and a zone, and page is read afterwards as B. If nothing is swapped, A itself passes once its zones arrive, and the test goes on as it does now.

I put the whole condition in one helper, areaPageIsLoaded, which looks up child 0 afresh on every poll and asks for the label and the zones together. Making only the second wait fetch the child again would be smaller, but the word checks and the add button's width check would then still run against a page that may be half loaded, and the test would hold two ideas of which page it is looking at. One wait, followed by one lookup, keeps every later check on the same view.

The helper has to cope with the list being empty for a moment during a refresh, so it returns false when there are no children instead of reaching for child 0. It also keeps the null check on the zone adapter, since the page can exist before that adapter is set. The visibility test on the panic label and the item count above zero are the same conditions as today, so nothing is loosened. The one shift is in where a failure appears: if zones never arrive, the test now stops at the first wait, before the words are compared.

The second wait then has no job left, because a zone row has already been seen when page is taken, and row 0 can be bound directly. The comment about full loading needs rewording so that it states what is actually awaited and why the page is taken only afterwards. What the test pins down is otherwise the same: the words, a laid-out add button, and a zone row that can be created and bound.

@@ -77,14 +77,29 @@
         cloud.close();
     }
 
+    /**
+     * Tells whether the first page shows its panic alarm label and has at least one zone row. It
+     * looks the page up anew on each call, because the list may swap its row views while it loads.
+     */
+    private static boolean areaPageIsLoaded(RecyclerView pages) {
+        if (pages.getChildCount() == 0) {
+            return false;
+        }
+        View page = pages.getChildAt(0);
+        if (page.findViewById(R.id.tv_one_key_alarm).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView zones = page.findViewById(R.id.rv_zone);
+        return zones.getAdapter() != null && zones.getAdapter().getItemCount() > 0;
+    }
+
     @Test
     public void theAreaPageShowsItsWordsAndAddButton() throws Exception {
         AxiomMainNewActivity activity = screen.setup().get();
         RecyclerView pages = activity.findViewById(R.id.rv_content);
-        // The test goes on only once the first page exists and its panic alarm label is visible.
-        // The page is fully loaded by that point.
-        waitFor(() -> pages.getChildCount() > 0
-                && pages.getChildAt(0).findViewById(R.id.tv_one_key_alarm).getVisibility() == View.VISIBLE);
+        // The test goes on only once the first page has both its panic alarm label and its zones.
+        // The page is taken after that, so every check below reads the page that finished loading.
+        waitFor(() -> areaPageIsLoaded(pages));
         View page = pages.getChildAt(0);
         assertShows(page, R.id.tv_more, activity.getString(R.string.main_tab_more));
         assertShows(page, R.id.tv_one_key_alarm, activity.getString(R.string.panic_alarm));
@@ -97,7 +112,7 @@
         assertTrue(page.findViewById(R.id.iv_add_device).getWidth() > 0);
         // a zone row's play button (shown when the zone has a camera) has its art
         RecyclerView zones = page.findViewById(R.id.rv_zone);
-        waitFor(() -> zones.getAdapter() != null && zones.getAdapter().getItemCount() > 0);
+        // The wait above has already seen a zone row, so row 0 can be bound at once.
         // The view type comes from getItemViewType(0), so the hand-made holder matches row 0's
         // layout.
         RecyclerView.ViewHolder zone = zones.getAdapter().createViewHolder(zones, zones.getAdapter().getItemViewType(0));
